The four timed horse keys (fly, unicorn R, flare and fly up) only report how long they were held once the key is let go, in the release message. Client code has no way to tell, while the key is still down, how long it has been held so far. That rules out things like a charge indicator or a sound that builds up during the hold. The stored press times are private, and they keep their old value after release, so they cannot be used for this. Client code should be able to ask, at any moment, how long a timed key has been held, and get zero when it is not held.

Today each of the four timed mappings, R_TO_FLY, UNI_R, DOWN_TO_FLARE and FLY_UP, writes System.currentTimeMillis() into its private static LASTPRESS field on the press edge. On the release edge it reads the field back to compute dt, an int number of milliseconds, and sends it as the second argument of the (1, dt) message. The hold time therefore exists only at the moment of release. Between press and release nothing outside the anonymous classes can learn how long the key has been down. After release the field still holds the old press time, so even a reader with access could not tell a held key from a released one.

The feature I want is a public static query on the mappings class. It takes one of the mapping constants and returns the milliseconds it has been held so far, as an int, to match the dt the release message carries. It returns 0 when the key is not held. This lets client-side code poll each frame or tick and build on the ongoing hold without touching the network messages.

For the query to tell held from not held, the release branch has to clear the field. I set each LASTPRESS back to 0L right after dt is computed from it, in all four timed release branches. The field's starting value is already 0L, and System.currentTimeMillis() never returns 0 in practice, so 0 works as the "not held" marker with no extra boolean per key. I considered adding a separate held flag next to each field. It would duplicate what isDownOld already tracks inside each anonymous class, and it would be one more thing to keep in step. Reusing the timestamp keeps the state in one place. Asking the base KeyMapping for its down state would also be possible, but that would pull in another base method this class does not use today, and it still would not give the start time.

The query takes the KeyMapping itself rather than a name or an index. Callers already refer to the public constants, and an identity comparison against the four timed constants is unambiguous. Any other mapping, including the press-only ones such as R_TO_UNI_BOW or NIGHTMARE_SCARE, gets 0, because no press time is kept for them. Returning 0 rather than throwing keeps a charge display simple: it draws nothing.

Ordering inside the release branch matters. dt must be computed before the field is cleared, otherwise the release message would carry the current time minus zero. I place the reset on the line right after dt. The server message and the local pressAction still receive exactly the same dt as before. If pressAction's release handling calls the new query, it sees 0, which is correct because the key is no longer held, and it has dt directly anyway.

As a worked example, say R_TO_FLY is pressed at 5,000 ms. Today a read at 5,200 ms has nothing to call, and after release at 5,350 ms the message is (1, 350) while R_TO_FLY_LASTPRESS stays 5,000. With the change, the query returns 200 at 5,200 ms. The release still sends (1, 350) and applies (1, 350) locally, and from then on the query returns 0 until the next press. Holding FLY_UP at the same time does not disturb this, because each timed key has its own field.

Some edge cases. A release that arrives with no prior press cannot happen, because the release branch needs isDownOld to be true, which only the press branch sets. The game releasing all keys when a screen opens goes through the same m_7249_ path, so the field is cleared then too. The int cast truncates only after roughly 24 days of holding, the same limit dt already has. The comment on the LASTPRESS fields says each is written on press and read on release. It needs to mention the clearing and that 0 now means not held, and the new method gets its own comment.

A test should pin down four things. The query is 0 before any press. It grows while held. It returns to 0 after release. The release message still carries the full hold time rather than a value computed from a cleared field. It should also check that a press-only mapping always yields 0.

@@ -59,6 +59,8 @@
          } else if (this.isDownOld != isDown && !isDown) {
             // On release, send how long the key was held
             int dt = (int)(System.currentTimeMillis() - EeveesFlyingHorsesModKeyMappings.R_TO_FLY_LASTPRESS);
+            // Cleared only after dt is taken, so getHeldMillis reports 0 once the key is up.
+            EeveesFlyingHorsesModKeyMappings.R_TO_FLY_LASTPRESS = 0L;
             // dt is the hold time in milliseconds: a press at 5,000 ms and a release at 5,350 ms
             // sends (1, 350), the first argument being 0 on press and 1 on release.
             EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(1, dt));
@@ -83,6 +85,7 @@
             EeveesFlyingHorsesModKeyMappings.UNI_R_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - EeveesFlyingHorsesModKeyMappings.UNI_R_LASTPRESS);
+            EeveesFlyingHorsesModKeyMappings.UNI_R_LASTPRESS = 0L;
             EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(1, dt));
             UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -132,6 +135,7 @@
             EeveesFlyingHorsesModKeyMappings.DOWN_TO_FLARE_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - EeveesFlyingHorsesModKeyMappings.DOWN_TO_FLARE_LASTPRESS);
+            EeveesFlyingHorsesModKeyMappings.DOWN_TO_FLARE_LASTPRESS = 0L;
             EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(1, dt));
             DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -178,6 +182,7 @@
             EeveesFlyingHorsesModKeyMappings.FLY_UP_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - EeveesFlyingHorsesModKeyMappings.FLY_UP_LASTPRESS);
+            EeveesFlyingHorsesModKeyMappings.FLY_UP_LASTPRESS = 0L;
             EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new FlyUpMessage(1, dt));
             FlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
          }
@@ -214,11 +219,32 @@
       }
    };
    // Press times in System.currentTimeMillis() units, one per timed mapping; each is written on
-   // press and read on release by the matching anonymous class above.
+   // press, read on release by the matching anonymous class above and then cleared back to 0, so
+   // a value of 0 means the key is not held.
    private static long R_TO_FLY_LASTPRESS = 0L;
    private static long UNI_R_LASTPRESS = 0L;
    private static long DOWN_TO_FLARE_LASTPRESS = 0L;
    private static long FLY_UP_LASTPRESS = 0L;
+
+   // Returns how many milliseconds the given timed mapping has been held so far, or 0 when it is
+   // not held or is not one of the four timed mappings. Lets client code follow a hold while the
+   // key is still down, before the release message carries the final dt.
+   public static int getHeldMillis(KeyMapping mapping) {
+      long lastPress;
+      if (mapping == R_TO_FLY) {
+         lastPress = R_TO_FLY_LASTPRESS;
+      } else if (mapping == UNI_R) {
+         lastPress = UNI_R_LASTPRESS;
+      } else if (mapping == DOWN_TO_FLARE) {
+         lastPress = DOWN_TO_FLARE_LASTPRESS;
+      } else if (mapping == FLY_UP) {
+         lastPress = FLY_UP_LASTPRESS;
+      } else {
+         return 0;
+      }
+
+      return lastPress == 0L ? 0 : (int)(System.currentTimeMillis() - lastPress);
+   }
 
    // Runs on the mod bus while the client starts; a mapping left out here is not registered with
    // the game, though the tick handler below would still call it.
